In the formats grid, the size of a format's image cell depends on what that cell displayed before. A cell that first showed a format without an image has its content area forced to a fixed height. When the grid reuses it for a format with an image, that height stays, while a freshly built image cell keeps the size from the layout. The same format can therefore look different after scrolling or reloading. Image cells should always have the layout's own size, whatever was there before. Formats without an image should look as they do now.

The binding code in getView has two outcomes. If mostrarImagenes is on and the format has non-empty image bytes, the cell gets the decoded image as the background of content. Otherwise the cell gets a fixed height, the fondo_row_grid background and the description in the formato label. Both outcomes work on the same inflated view, and the grid is free to hand a cell that went through one of them back for the other.

The two branches do not undo each other completely. The text branch builds new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 110dp, or 150dp when both flags are on, and sets them on content. The image branch never touches the layout parameters at all. It sets visibilities, texts and the background, and silently takes whatever size content has at that moment. For a new cell that is the size from the layout; for a recycled text cell it is the size the text branch forced on it.

Take an adapter with both flags on, a format A whose getImage() is null, and a format B with a few kilobytes of image. Binding A gives content a height of 150dp and hides contentDescFormato. If that cell is then reused for B, the strip becomes visible and the bitmap is set, but content is still 150dp high. If B instead lands on a freshly inflated cell, content has the height written in the layout. So B has two possible appearances, and scrolling decides which one shows.

I don't need to know the exact height in the layout to be sure that this matters. With images on, the forced height is 110dp without mostrarLinea and 150dp with it. One fixed height in the layout cannot equal both, so at least one of the two flag combinations must show the difference. The replaced parameters also discard any margins or positioning rules the layout gives content, which is a second way for the two appearances to drift apart.

The smallest repair would be to remember the original parameters in the holder and put them back in the image branch. That works for this property, but it keeps the arrangement that caused the problem: each branch has to know everything the other one may have altered. The background is a similar risk, because a drawable resource can bring padding that a plain bitmap does not clear. I would rather remove the crossing between the two kinds than add another reset to the list.

Android list containers already have a mechanism for this. An adapter can declare several view types, and the container keeps a separate pool of recycled cells for each. I make text cells and image cells two types, TIPO_TEXTO and TIPO_IMAGEN, with getViewTypeCount returning 2. A text cell then only ever comes back as a text cell, and an image cell as an image cell, so the forced height can no longer reach a format with an image.

The decision between the two kinds moves into getItemViewType, and getView uses its answer instead of testing the image again. That matters because the type and the binding must never disagree: if the grid took a cell from one pool and the binding treated it as the other kind, the mixing would be back. The condition itself is the same as today. Images must be enabled, getImage() must not be null, and its length must be greater than zero. An empty byte array still gives a text cell.

With the kind fixed for the life of a cell, most of the work in the two branches no longer depends on the particular format. The strip's visibility, the formato label's visibility, the forced height and the text background are the same for every cell of a kind. I move them into prepararCeldaTexto and prepararCeldaImagen, which run once, just after the holder has collected its views. What remains for each bind is the description and, for image cells, the bitmap. The price and the click listener are still handled for both kinds before that point.

Doing this once per cell is only correct if the flags do not change under a living cell. The caller passes mostrarLinea and mostrarImagenes when it constructs the adapter, and they are private, so I treat them as fixed. If someone later wants to switch them at runtime, existing cells will need to be rebuilt, and the setup methods are the place to look. The type count is a constant rather than something derived from mostrarImagenes, because a container normally reads it when the adapter is attached.

Running the same example through the new code, A has type 0 and B has type 1. A's cell is prepared with 150dp and goes into the text pool when it scrolls away. B never receives it. B is either inflated fresh, in which case content keeps the layout's parameters, or it takes a cell that was prepared as an image cell and whose parameters nobody has changed. Either way the strip is visible, the bitmap is the background and the description is in descFormato, now always at the same size.

With mostrarImagenes off, every format gets TIPO_TEXTO, even one that has image bytes. Its cells are 110dp high, because the 150dp case needs both flags. The image pool simply stays empty, so this setup recycles as it does today. With images on and mostrarLinea off, text cells are also 110dp, and image cells hide the strip and keep the layout's height for content. Formats without an image therefore look as before in every combination; only image formats that would have landed on a used text cell change.

There are two edges to consider. Asking for the type with an empty list must not fail on FLista.get(position), so getItemViewType answers TIPO_TEXTO in that case. A container with a count of zero probably never asks, but the answer is cheap and getView now depends on it. The second edge is a reload: the same position can change from text to image when new formats arrive. The type is computed from FLista each time it is asked for, so the container sees the new type and looks in the right pool.

The approach relies on the container respecting view types. The platform's own grid and list views do, and the formats control probably builds on one of them, but it is worth checking before this goes in. A hand-written container that passed any old view into getView would give an image format a cell prepared for text. The price is at most some extra inflated cells, since a grid with both kinds now fills two small pools instead of one. I accept that for cells whose look no longer depends on their past.

A test should first pin down the type: null bytes, an empty array and real bytes with images on, then real bytes with images off, expecting image only for the third. Next it should ask for a text cell with both flags on and check for 150dp, and with mostrarLinea off for 110dp. The most valuable check drives a real grid, scrolls a text format away so that an image format comes in, and compares the height of content with that of a freshly inflated image cell. That comparison is the one the present code can fail.

@@ -2,7 +2,8 @@
  * Binds formats to grid cells built from the format_item layout and forwards taps on a cell to the
  * listener. Each cell shows the price plus either the format image or its description as text. The
  * adapter keeps its own copy of the list alongside the ArrayAdapter's, and the cell count comes
- * from that copy.
+ * from that copy. Image cells and text cells are separate view types, so a recycled cell of one kind
+ * is never reused for a format that needs the other.
  */
 package icg.telecomanda.pantallas.ticketstep.steps.format.controls;
 
@@ -28,6 +29,11 @@
 	private ArrayList<Format> FLista;
 	private OnFormatsClicked listener;
 
+	// View types. The grid keeps a separate pool of recycled cells for each one.
+	private static final int TIPO_TEXTO = 0;
+	private static final int TIPO_IMAGEN = 1;
+	private static final int NUM_TIPOS = 2;
+
 	private boolean mostrarLinea= false;
 	private boolean mostrarImagenes= false;
 
@@ -69,9 +75,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return NUM_TIPOS;
+	}
+
+	/**
+	 * A format gets an image cell only when images are enabled and it has non-empty image bytes.
+	 * Every other format gets a text cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (FLista.size() == 0) {
+			return TIPO_TEXTO;
+		}
+		Format formato = FLista.get(position);
+		if (mostrarImagenes && formato.getImage() != null && formato.getImage().length > 0) {
+			return TIPO_IMAGEN;
+		}
+		return TIPO_TEXTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LineaViewHolder holder;
+		int tipo = getItemViewType(position);
 
 		if (convertView == null) {
 			// The adapter's context must be an Activity, because the inflater is taken from it.
@@ -84,6 +112,10 @@
 			holder.descFormato = (TextView)convertView.findViewById(R.id.descFormato);
 			holder.content=(RelativeLayout)convertView.findViewById(R.id.content);
 			holder.contentDescFormato=(RelativeLayout)convertView.findViewById(R.id.content_descFormato);
+			if (tipo == TIPO_IMAGEN)
+				prepararCeldaImagen(holder);
+			else
+				prepararCeldaTexto(holder);
 			convertView.setTag(holder);
 
 
@@ -108,42 +140,48 @@
 		});
 		holder.precio.setText(formato.getPriceString());
 
-		// The image path is taken only when images are enabled and the format has non-empty image
-		// bytes, and the description then shows in its own strip only when the line flag is also
-		// set.
-		if(mostrarImagenes&&formato.getImage()!=null&&formato.getImage().length>0){
-			if(mostrarLinea)
-				holder.contentDescFormato.setVisibility(View.VISIBLE);
-			else
-				holder.contentDescFormato.setVisibility(View.GONE);
-
-
+		// The cell already has the look of its type, so only the format's own data is set here.
+		if (tipo == TIPO_IMAGEN) {
 			BitmapDrawable bitmap = new BitmapDrawable(getContext().getResources(), Utils.decodeByteArray(formato.getImage()));
 			holder.content.setBackgroundDrawable(bitmap);
-
-			holder.formato.setVisibility(View.GONE);
-			holder.formato.setText("");
 			holder.descFormato.setText(formato.getDescription());
-		}
-
-		else {
+		} else {
+			holder.formato.setText(formato.getDescription());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sets up what all image cells share. The content keeps the size given by the layout, and the
+	 * description shows in its own strip only when the line flag is set.
+	 */
+	private void prepararCeldaImagen(LineaViewHolder holder) {
+		if (mostrarLinea)
+			holder.contentDescFormato.setVisibility(View.VISIBLE);
+		else
 			holder.contentDescFormato.setVisibility(View.GONE);
 
-			// Cells without an image are 110dp high, or 150dp when both flags are on but this
-			// format has no image, and the description goes in the main label.
-			int height = 110;
-			if(mostrarLinea&&mostrarImagenes)
-				height=150;
-			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.densityPixelsToPixels(getContext(), height));
-			holder.content.setLayoutParams(lParams);
-			holder.content.setBackgroundResource(R.drawable.fondo_row_grid);
-
-			holder.formato.setVisibility(View.VISIBLE);
-			holder.formato.setText(formato.getDescription());
-			holder.descFormato.setText("");
-		}
-
-		return convertView;
+		holder.formato.setVisibility(View.GONE);
+		holder.formato.setText("");
+	}
+
+	/**
+	 * Sets up what all text cells share. They are 110dp high, or 150dp when both flags are on, and
+	 * the description goes in the main label.
+	 */
+	private void prepararCeldaTexto(LineaViewHolder holder) {
+		holder.contentDescFormato.setVisibility(View.GONE);
+		holder.descFormato.setText("");
+
+		int height = 110;
+		if (mostrarLinea && mostrarImagenes)
+			height = 150;
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.densityPixelsToPixels(getContext(), height));
+		holder.content.setLayoutParams(lParams);
+		holder.content.setBackgroundResource(R.drawable.fondo_row_grid);
+
+		holder.formato.setVisibility(View.VISIBLE);
 	}
 
 	private static class LineaViewHolder {
